The band search on the install screen gives unreliable feedback. Once a search has found bands, a later empty one never shows the reboot hint. An earlier search's wait can end a newer one's progress display. A late wait blanks the status text after a device has been chosen. Repeat searches show no sign of running at all.

Each search should stand alone: show its progress bar and the seconds left, stop waiting once a band is reported, a device is chosen, an error appears or the screen goes away, and show the hint only if that search found nothing.

The search feedback lives in updateState. When it receives true it empties the presenter's list, launches a coroutine on the IO dispatcher, sleeps for 18000 ms and then moves to Main to decide what to show. Nobody keeps a handle on that coroutine, so once it is started it runs to its end unless the fragment is destroyed, whatever else has happened on the screen in the meantime. Most of the trouble follows from that.

The rest of it comes from devices. The final decision is made on devices.isNullOrEmpty(), but updateState only clears the presenter's own list and never touches this field. Once showFoundBands has copied a non-empty map into it, the field carries that result into the next search. The existing comment says stale results cannot count, yet that holds only for the presenter's list and not for the value that is tested.

Take a first search that reports one band, then a second search that reports none. Under the present code devices still has size 1 when the second wait is over, so the else branch runs and tv_info_progress becomes an empty string. The user sees neither a sheet nor a hint. With the new code the field goes back to null when the second search starts, nothing ends the wait, and after eighteen one-second steps the open-app card and the reboot_ble text appear.

The second example is a band reported at 3 seconds and chosen at 6. At that point showDevice writes the connected string into tv_info_progress. At 18 seconds the old coroutine wakes, finds devices non-empty and sets the same view to an empty string, so a correct status disappears for no reason the user can see. In the new version the wait is already over at 3 seconds, nothing is left to wake up, and the connected text stays until something else replaces it.

Overlapping searches fail in a similar way. If updateState(true) arrives at 0 and again at 10 seconds, two coroutines are sleeping. The first one hides progressBar11 at 18 seconds and may show the reboot hint, although the second search has had only 8 of its 18 seconds. There is a quieter gap too: updateState only ever hides the bar and never shows it, so a search started after an earlier one has finished gets no visible sign that it is running unless some other code happens to show the bar.

I want a search to be a small thing with one owner, so I keep its coroutine in a private nullable searchJob. Starting a search ends the previous wait, resets devices, shows the bar and launches the new wait. Ending a search cancels the job, forgets it, hides the bar and clears the status line. With one start and one end, each callback that settles a search needs only a single call, and none of them has to know how the wait works.

A smaller repair would be to set devices to null in updateState and leave the sleeping coroutine alone. That fixes the missing hint but neither the blanked connected text nor the overlap, since both come from a wait that outlives its search. Another option is a generation number that the coroutine compares when it wakes. That works, but it leaves pointless coroutines sleeping and every outcome still has to raise the number. Cancelling a Job says the same thing directly, and the file already depends on coroutines.

Because the wait is now tied to a single search, it can also tell the user how long is left. I split it into eighteen steps of 1000 ms and write the remaining seconds into tv_info_progress through setProgressText, from 18 down to 1. The total length is the same as the present delay, give or take scheduling. The text is a literal in the code, because a resource entry would have to live in another file and a number with a short word is enough here.

Threading needs some care. The class expects callbacks to arrive off the main thread, so searchJob must not be written from whichever thread the presenter uses. I leave the presenter's clearDevices call where it is, synchronous in updateState, and move everything else into a launch on Dispatchers.Main. showFoundBands, showDevice and showError also do their view work on Main, so the field is confined to that thread. Since these launches are queued in call order when they come from the same thread, a report that follows updateState is handled after the reset and is not wiped by it.

The wait has to end in four places. In showFoundBands I end it only when the copied list is non-empty, because an empty map does not answer the search and the hint should still come if nothing better follows. In showDevice the call goes just before the connected text is written, since ending a wait clears the status line. In showError it comes first in the Main block, so a failure does not leave a countdown ticking. In onDestroyView it matters because lifecycleScope follows the fragment and not its view, and the wait could otherwise try to place the open-app card when its frame is gone.

Ending a search must be harmless when none is running. The helper returns early if searchJob is null, so a late report from a scan that is still delivering results does not hide a bar that something else may be using by then. When the countdown runs out, the coroutine calls the same helper from inside its own job and so cancels itself. That is fine here, because the steps that follow do not suspend, and showOpenAppFragment launches on the fragment's scope and not as a child of the wait.

One visible difference is intended: progressBar11 now disappears with the first non-empty report, where today it runs on for the full wait. I do not touch the scan itself, which belongs to the presenter and probably keeps delivering; later reports still reach devices as they do now. updateState(false) continues to do nothing. devices stays public with the same type, and the null it returns to is the value it has before any report, though any outside reader probably deserves a quick check.

Some surrounding comments stop being true and have to follow. The one on devices says updateState checks it after its wait, and the one on showFoundBands says updateState reads it later; neither holds once the outcome rests on whether the wait survives. The withContext import has no further use in this file because the whole wait runs on Main, and Job has to be imported instead.

A test with a controllable Main dispatcher should pin down the outcomes above. One report followed by an empty second search must end with the reboot_ble text. A report at 3 seconds and showDevice at 6 must leave the connected text in place past 18. Two searches ten seconds apart must produce no hint at 18 and exactly one at about 28. An empty map must not stop the countdown, and destroying the view in the middle of a search must leave nothing that fires afterwards.

@@ -73,11 +73,21 @@
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.TreeMap
+
+/**
+ * How long one search waits for a band before the reboot hint is shown, in seconds.
+ */
+private const val SEARCH_WAIT_SECONDS = 18
+
+/**
+ * Time between two updates of the countdown text, in milliseconds.
+ */
+private const val SEARCH_TICK_MS = 1000L
 
 /**
  * Each InstallView callback may arrive off the main thread, so any callback that touches views
@@ -96,10 +106,16 @@
      */
     private lateinit var kronosClock: KronosClock
     /**
-     * Null until showFoundBands runs; it then holds the scan results in the TreeMap's key order,
-     * and updateState checks it after its wait.
+     * Null until showFoundBands runs; it then holds the scan results in the TreeMap's key order.
+     * A new search sets it back to null, so results never carry over from an earlier search.
      */
     var devices: List<ScanResult>? = null
+
+    /**
+     * The wait of the search in progress, or null when no search is waiting. Only touched on
+     * Main.
+     */
+    private var searchJob: Job? = null
     /**
      * Rebuilt on every connectDevice call, so each call replaces the observable from the previous
      * call.
@@ -248,29 +264,55 @@
 
     /**
      * A false value does nothing. A true value empties the presenter's device list so stale
-     * results cannot count, then decides on Main after 18 seconds.
+     * results cannot count, then starts a fresh search wait on Main.
      */
     override fun updateState(isSearch: Boolean) {
         if (isSearch) {
             mainPresenter.clearDevices()
-            lifecycleScope.launch(Dispatchers.IO) {
-                // give the scan time to collect devices before checking the result
-                delay(18000L)
-                withContext(Dispatchers.Main) {
-                    view?.findViewById<ProgressBar>(R.id.progressBar11)?.visibility =
-                        View.INVISIBLE
-                    // devices is only filled by showFoundBands, so null or empty here means no
-                    // band was reported during the wait.
-                    if (devices.isNullOrEmpty()) {
-                        showOpenAppFragment(this@IBinFragment)
-                        view?.findViewById<TextView>(R.id.tv_info_progress)?.text =
-                            getString(R.string.reboot_ble)
-                    } else {
-                        view?.findViewById<TextView>(R.id.tv_info_progress)?.text = ""
-                    }
-                }
+            lifecycleScope.launch(Dispatchers.Main) { startSearchWait() }
+        }
+    }
+
+    /**
+     * Replaces any wait still running, then counts down in the status line. Whatever settles the
+     * search calls endSearchWait, so reaching the end of the countdown means no band was reported.
+     * Call on Main.
+     */
+    private fun startSearchWait() {
+        endSearchWait()
+        devices = null
+        view?.findViewById<ProgressBar>(R.id.progressBar11)?.visibility =
+            View.VISIBLE
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (secondsLeft in SEARCH_WAIT_SECONDS downTo 1) {
+                setProgressText("Searching: $secondsLeft s")
+                delay(SEARCH_TICK_MS)
             }
-        }
+            showNothingFound()
+        }
+    }
+
+    /**
+     * Stops the countdown and clears its traces from the screen; does nothing when no search is
+     * waiting. Call on Main.
+     */
+    private fun endSearchWait() {
+        val job = searchJob ?: return
+        searchJob = null
+        job.cancel()
+        view?.findViewById<ProgressBar>(R.id.progressBar11)?.visibility =
+            View.INVISIBLE
+        setProgressText("")
+    }
+
+    /**
+     * Runs inside the wait itself, so endSearchWait cancels the calling job; nothing after it may
+     * suspend.
+     */
+    private fun showNothingFound() {
+        endSearchWait()
+        showOpenAppFragment(this)
+        setProgressText(getString(R.string.reboot_ble))
     }
 
     /**
@@ -323,6 +365,8 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the wait has to be stopped here.
+        endSearchWait()
         super.onDestroyView()
     }
 
@@ -344,6 +388,8 @@
             requireView().findViewById<TextView>(R.id.textView139).text = dev.name
             requireView().findViewById<TextView>(R.id.txtInfoWatch).text =
                 getString(R.string.watch_connecting)
+            // Ends the search before the status line is written, because ending it clears the line.
+            endSearchWait()
             view?.findViewById<TextView>(R.id.tv_info_progress)?.text =
                 getString(R.string.connected)
             requireView().findViewById<ProgressBar>(R.id.progressBar11).visibility =
@@ -389,6 +435,8 @@
         isInstalling = false
         mainPresenter.installing = false
         lifecycleScope.launch(Dispatchers.Main) {
+            // A failure settles the search, so no countdown may go on behind the retry offer.
+            endSearchWait()
             requireView().findViewById<Button>(R.id.bt_set_on_search).visibility =
                 View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.progressBar11).visibility =
@@ -411,12 +459,15 @@
 
 
     /**
-     * Copies the map's values in key order into devices, which updateState reads later.
+     * Copies the map's values in key order into devices and ends the search wait once there is at
+     * least one band.
      */
     override fun showFoundBands(ls: TreeMap<String, ScanResult>) {
 
         lifecycleScope.launch(Dispatchers.Main) {
             devices = ArrayList(ls.values)
+            // An empty map does not answer the search, so the countdown goes on in that case.
+            if (!devices.isNullOrEmpty()) endSearchWait()
             view?.findViewById<Button>(R.id.bt_set_on_search)?.visibility = View.VISIBLE
             val deviceSheet =
                 childFragmentManager.findFragmentByTag("dev_list") as BottomSheetDevices?
